The note dialog behaves the same whether or not the user has changed the note. A stray touch outside it closes it and throws away everything typed, and Save can be pressed when nothing has changed or when the box is blank, which stores an empty note instead of deleting it.

While the text differs from what the dialog opened with, an outside touch should leave the dialog open; Back should still discard the changes. Save should be available, and look available, only when the text has changed and is not blank. Delete should work as it does now.

The dialog opens with the text from the "content" argument, and each button runs its callback and then closes it. Nothing in between pays attention to what the user types. Save gets its click listener as soon as the view is found, with no condition on the text, and the comment inside that listener says it sends whatever the box currently contains. The cause of both problems is the same: the dialog never compares the current text with the text it started from.

The outside touch is the more harmful case. Android dialogs normally close when touched outside, and the theme here probably leaves that on. The dialog is as tall as its content and centered, so there is probably a lot of dimmed screen above and below it to hit by accident. If the note is "abc" and the user has extended it to "abc and more", one such touch closes the dialog without calling saveAction, and the extra words are gone.

Save has the opposite problem, because it accepts too much. With "abc" untouched, pressing it sends "abc" again, which is a pointless write. With the box cleared, it sends an empty string, so the caller probably ends up with a note that has no text, although Delete sits in the same dialog for exactly that purpose. Both presses are better ruled out before they happen than filtered inside the listener, because a button that looks active but does nothing would confuse the user.

I want one function that takes the current text, the original text and the Save button, and derives everything from them. The note counts as edited when the two strings differ, and Save is possible when it is edited and not blank. A TextWatcher on the box calls this function after each change, and I also call it once during setup so that the opening state is right. Because the state is recomputed and never stored, there is no flag that can go stale: typing "abcd" over "abc" enables Save and holds the dialog open, and deleting the "d" again turns Save off and lets an outside touch close the dialog.

Asking for confirmation before discarding is the obvious alternative. It would need a second dialog and new wording, and it would interrupt people who do mean to leave. Making the dialog non-cancelable while edited is simpler, but it would also block Back, and then a user who has typed something could only save it or delete the note. Blocking only the outside touch removes the accident and keeps Back as the deliberate way to discard.

There is a trap in setCanceledOnTouchOutside: passing true also makes a non-cancelable dialog cancelable. I therefore combine the condition with isCancelable, so that code which has set isCancelable to false before the dialog opens does not have that choice reversed by a call made while the text is unchanged. The dialog itself is accessed with a safe call, since a DialogFragment can also be shown without one.

Comparison is exact, so "abc " counts as an edit of "abc" and can be saved, while a box with only spaces cannot. When the "content" argument is missing, the original is an empty string, and Save stays off until something is typed. If the layout has no input box, the existing fallback sends the original content. In that case I leave Save alone, since there is no text to judge and disabling it would break that path. After a configuration change the EditText restores its own text, which triggers the watcher, so the state follows the restored text without extra work.

Disabling the TextView stops the click, but its text color may not have a disabled variant, so I also fade the view to an alpha of 0.4. Callers keep constructing NoteDeleteDialog() and setting the same two callbacks. What they will notice is that saveAction no longer receives blank or unchanged text from the box, so the comment on saveAction and the description at the top of the file have to say so.

A test should open the dialog with "abc" and check that Save is disabled, becomes enabled at "abcd", and is disabled again both at "abc" and at a single space. It should also check that an outside touch leaves the dialog open at "abcd" and closes it at "abc", that Back closes it in both states, and that Delete still works while the box is blank.

@@ -2,7 +2,8 @@
  * Centered, full-width dialog that shows an existing note in an editable box and offers two
  * outcomes: delete it or save the edited text. The caller supplies the text under the "content"
  * argument and sets saveAction and deleteAction. Each button runs its callback and then closes the
- * dialog.
+ * dialog. Save is available only while the box holds changed text that is not blank. A touch
+ * outside closes the dialog only while the text is unchanged; Back always discards the changes.
  */
 package com.ixrenex.labible.module.read.dialog
 
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +24,13 @@
 
 class NoteDeleteDialog : DialogFragment() {
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
-     * Receives the edited text; when it is null, Save only dismisses.
+     * Receives the edited text, which is never blank or equal to the original as long as the
+     * layout has an input box; when it is null, Save only dismisses.
      */
     var saveAction: ((String) -> Unit)? = null
     var deleteAction: (() -> Unit)? = null
@@ -52,6 +60,22 @@
         )
     }
 
+    /**
+     * Adapts the Save button and the outside touch to how [current], the text in the box,
+     * compares with [original], the text the dialog was opened with.
+     */
+    private fun showEditState(current: String, original: String, saveButton: TextView?) {
+        val edited = current != original
+        val canSave = edited && current.isNotBlank()
+        saveButton?.run {
+            isEnabled = canSave
+            // The text color may have no disabled variant, so the whole view is faded.
+            alpha = if (canSave) 1f else DISABLED_ALPHA
+        }
+        // Passing true would also make a non-cancelable dialog cancelable, hence isCancelable.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !edited)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no arguments or no "content" key, the box starts empty.
@@ -65,7 +89,21 @@
                 dismissAllowingStateLoss()
             }
         }
-        view.findViewById<TextView>(R.id.delete_note_button_save)?.run {
+        val saveButton = view.findViewById<TextView>(R.id.delete_note_button_save)
+        // Without an input box there is nothing to compare, so Save stays as the layout has it.
+        inputBox?.run {
+            showEditState(text.toString(), content, saveButton)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    showEditState(s?.toString() ?: "", content, saveButton)
+                }
+            })
+        }
+        saveButton?.run {
             setOnClickListener {
                 // Sends the box's current text; if the layout has no input box, the original
                 // content is sent unchanged, so "abc" stays "abc".
